Before sending SNMP traps, sendSnmpMessage checks how many traps are already waiting in the queue. If more than 600 are pending, it sends nothing. That 600 is written straight into the comparison, and the comment above it repeats the number. A caller cannot pick a different limit. One deployment may want to stop feeding a slow queue sooner, and another may want to allow a larger backlog.

The goal is to let a caller pass its own pending-queue limit for a single call. Callers of the existing two-argument method must keep exactly today's behaviour. A negative limit is nonsense and should be refused rather than silently accepted.

The SNMP path works like this today. sendSnmpMessage creates a SendSnmpImpl by reflection and calls getCount on it. If the result is null, it logs an error and returns false. Otherwise it casts the result to an Integer and compares it with 600: a count above 600 returns false with nothing sent and no log line. Only then does it build the models through getNMSContent and call sendSnmp for each one. The limit therefore appears in three places: the `snmpCount > 600` test, the boundary comment above it, and the Chinese comment above the getCount call. The method's Javadoc only says "too high".

This limit is a judgement about how much backlog is acceptable. It is not a property of the alarm data, and the right value depends on the deployment and sometimes on the call. A caller pushing a large batch after an outage might accept a deeper queue. A caller sending low-value traps might prefer to back off earlier. Right now the only way to change the number is to change the source.

I want the limit to be a per-call argument. The class has no instance fields and keeps no state between calls, and every public method depends only on its arguments and the Spring context. A setter or a field would break that pattern. A new system property or Spring setting would add configuration that deployments would then come to rely on. An argument keeps the method stateless and makes the choice visible at the call site.

The two-argument method is declared with @Override, so it belongs to the AlarmSender interface. Adding a parameter to the interface method would force every implementation of AlarmSender to change, and would break every caller that uses the interface today. Instead, I keep the two-argument method exactly as declared and turn it into a one-line delegation to a new public three-argument overload on this class. Callers that hold the interface keep getting the default. Code that needs a different limit can call the overload on the concrete class. If the option proves useful, lifting it into the interface is a separate decision that touches other implementations.

The default value should live in one named place, not as a literal inside the delegation. I add a private constant DEFAULT_SNMP_MAX_PENDING with the value 600 next to the other constants at the top of the class. The two-argument method passes it through, so its result is the same as today for every queue count.

The comparison must keep its exact shape, with the literal replaced by the parameter: `snmpCount > maxPending`. A count equal to the limit still sends and one more does not. With the default this gives the same boundary as now: 600 sends and 601 returns false. I update the boundary comment so it describes the general rule and still names the default case. I also change the Chinese comment so it no longer says 600 and instead says "above the limit", because the number is no longer fixed there.

A negative limit needs a decision. Since the count is compared with `>`, a limit of -1 would make any non-negative count fail the check, so nothing would ever be sent. That is almost certainly a caller mistake, not an intent. I could treat negative values as "no limit", but that gives a sign a hidden meaning. A caller who really wants no limit can pass Integer.MAX_VALUE, because an int count can never exceed it.

So the overload checks maxPending first. If it is negative, the overload logs an error with the existing "[WEBCORE] ecmAdpater_037 sendSnmpMessage" prefix, includes the rejected value, and returns false. This check runs before SendSnmpImpl is created and before getCount is called, so a bad argument costs no reflection work and touches no queue. Returning false matches how every other failure in this method is reported, so callers need no new handling.

Zero is a valid limit with a clear meaning: send only when nothing is pending. A count of 0 passes and a count of 1 returns false. I leave it allowed.

Everything after the limit check stays as it is. A null count from getCount still logs and returns false. getNMSContent still skips maps whose level does not parse. The loop still sends the models it gets back and returns true. The exception handling at the end of the method is not affected by the new parameter. I move the Javadoc that describes these paths onto the overload and word it in terms of maxPending. The two-argument method gets a short Javadoc that points to the default and to the overload.

Two examples. Suppose getCount reports 600 and the caller uses the two-argument method. Today 600 is not above 600, so the models are built and sent, and the result is true. After the change the call delegates with 600 and produces the same result. Now suppose getCount reports 450 and a caller wants to stop at 400. Today that caller has no option and the batch is sent. With the overload and maxPending 400, 450 is above 400, so the method returns false and nothing is sent. A call with maxPending -5 returns false after one error line, without ever reaching getCount.

The change a caller would notice is the new public three-argument sendSnmpMessage on this class, plus its refusal of negative limits. The two-argument method keeps its signature, its result for every count, its log texts and its order of operations, so anything calling it through AlarmSender today sees no difference.

A test needs a stub SendSnmpImpl, and probably a stub AlarmModel, on the class path, since everything is reached by class name. It should pin the default boundary through the two-argument method: a count of 600 sends and returns true, and 601 returns false with no sendSnmp call. It should also check a custom limit at both sides of its boundary, a limit of 0 with empty and non-empty queues, and a negative limit. For the negative case, the test should show a false result without getCount being invoked on the stub at all.

@@ -53,6 +53,12 @@
     private static final int ALARM_TYPE_FAULT = 1;
 
     /**
+     * Pending SNMP queue size above which sendSnmpMessage sends nothing, used when the caller does
+     * not pass its own limit.
+     */
+    private static final int DEFAULT_SNMP_MAX_PENDING = 600;
+
+    /**
      * 发送告警建议使用，无需传入告警App标识
      */
     @Override
@@ -229,19 +235,34 @@
     }
     
     /**
+     * Sends the content maps as SNMP alarms with the default pending-queue limit
+     * DEFAULT_SNMP_MAX_PENDING; behaves exactly like the three-argument overload with that limit.
+     */
+    @Override
+    public boolean sendSnmpMessage(List<Map<String, String>> content, String locale) {
+        return sendSnmpMessage(content, locale, DEFAULT_SNMP_MAX_PENDING);
+    }
+
+    /**
      * Turns each content map into an AlarmModel through getNMSContent and passes each one, in list
-     * order, to sendSnmp on a new SendSnmpImpl instance. Returns false without sending when the
-     * pending count cannot be read or is too high, and after a caught reflection exception;
-     * otherwise true.
-     */
-    @Override
-    public boolean sendSnmpMessage(List<Map<String, String>> content, String locale) {
+     * order, to sendSnmp on a new SendSnmpImpl instance. Nothing is sent when the pending count
+     * reported by getCount is above maxPending; a count equal to maxPending still sends, and
+     * Integer.MAX_VALUE therefore never blocks. Returns false without sending when maxPending is
+     * negative, when the pending count cannot be read or is above maxPending, and after a caught
+     * reflection exception; otherwise true.
+     */
+    public boolean sendSnmpMessage(List<Map<String, String>> content, String locale, int maxPending) {
+        // A negative limit could never be met, so it is refused before any SNMP object is created.
+        if (maxPending < 0) {
+            LOGGER.error("[WEBCORE] ecmAdpater_037 sendSnmpMessage the pending limit is negative: " + maxPending);
+            return false;
+        }
         Object snmp = null;
         int snmpCount = 0;
         try {
             snmp = newInstance("com.ecm.fm.SendSnmpImpl");
             /**
-             * 查看SNMP待发送的队列是否拥堵，待发送队列超过600时不再发送
+             * 查看SNMP待发送的队列是否拥堵，待发送队列超过上限maxPending时不再发送
              */
             Object snmpObject = invokeMethod(snmp, "getCount", null, null);
             LOGGER.info("[WEBCORE] ecmAdpater_037 sendSnmpMessage getCount return " + snmpObject);
@@ -251,9 +272,9 @@
             } else {
                 snmpCount = (Integer) snmpObject;
             }
-            // Boundary: a count of exactly 600 still sends; 601 returns false with nothing sent
-            // and no log line.
-            if (snmpCount > 600) {
+            // Boundary: a count equal to maxPending still sends; one more returns false with
+            // nothing sent and no log line. With the default limit, 600 sends and 601 does not.
+            if (snmpCount > maxPending) {
                 return false;
             }
             // getNMSContent handles its own reflection errors and returns the models built so far,
